Simplify how the network failure page of the video identification reaches its host. Today the fragment keeps its own copy of the host as a listener, fills it on attach and clears it on detach, although the framework already tracks the host over that same span. Around this sit a spelled-out empty constructor and a creation callback that does no work. The page should rely on the framework's record of its host and lose the leftover code, so there is less state to keep in step. Nothing may change for hosts: link taps still reach them, and an unsuitable host still fails on attaching with the same exception and message.

The page has one real job towards its host, which is to pass on a tap on the link. For that single call it carries a listener field, an attach callback that fills it, and a detach callback that sets it to null. The field never holds anything but the context handed to onAttach, cast to the nested interface. The platform fragment already remembers that context and gives it back through getContext for as long as the fragment is attached. So the class maintains a second copy of something its superclass knows, and the lifecycle code is there mostly to keep the two in step.

Some of the surrounding code adds length without adding behaviour. The onCreate override calls super and then getArguments, whose result is thrown away. The constructor is public, empty and takes no parameters, which is exactly what the compiler supplies for a public class that declares none. The nested interface is also written with its enclosing class name in front at every use, inside that very class, so the host check reads much heavier than it is.

I want to drop the field and look the host up at the moment of the tap. With no field there is nothing to release, so the onDetach override goes as well, and the inherited one runs directly, just as it runs through super now. The type check and the cast belong together, so I put them in one small private method, asListener, which takes a context and either returns it as the listener or throws. onAttach and onLinkClick both go through it, and the interface check is written only once.

The check on attach has to stay. If the lookup happened only on the tap, a host that lacks the interface would show the page normally and crash later, when the user touches the link. Today it fails as soon as the fragment is attached, which is where a developer wants to learn about it. onAttach therefore still calls the method and ignores what it returns. That looks odd on its own, so a short comment there has to explain that only the check matters.

I considered keeping the field and merely tidying the type names and the empty overrides. That would be smaller, but it leaves the duplicated state, which is the part that needs care when someone changes the lifecycle code. I also considered getActivity for the lookup. getContext is the closer match, because onAttach receives a Context and the check is made against that Context, not against an Activity. The two also arrived in the fragment API together, so using getContext asks for nothing newer than the callback this class already overrides.

Take a suitable host first. VideoCallActivity shows this fragment and has an onLinkClicked method. Under the present lines, attaching stores the activity in the field and a tap calls onLinkClicked on it. Under the new lines, attaching runs the check and keeps nothing, and a tap fetches the same activity through getContext, casts it and calls onLinkClicked once. The activity sees the same call with the same lack of arguments.

Now take a host that does not implement the interface and whose toString returns PlainHost@1f. At present the else branch throws a RuntimeException reading "PlainHost@1f must implement IdentificationNetworkFragmentListener". The new method throws the same type with the same text, still after super.onAttach has run. The name in that message does not quite match the interface, which is called IdentificationNetworkFailedListener. I leave it alone, since this work is meant to change no text.

The remaining edge is a tap handled after detach. Today the field is null by then, so the call on it ends in a NullPointerException. Afterwards getContext returns null, the instanceof test is false for null, and calling toString on it in the message also ends in a NullPointerException. I do not want to turn this into a silent return here, because that would be a behaviour change under the name of a cleanup. One thing still has to be checked: that BaseFragment does not override getContext to return a wrapper. It probably does not, but a wrapped context would fail the interface check on the tap.

Nothing outside the class should need to follow. The generated binding calls onLinkClick and onRetryClick, and both keep their names and signatures. The activity creates the fragment with no arguments, and the implicit constructor serves that call as well as the framework's own re-creation after a configuration change. The nested interface stays public with its single method, so existing implementers still compile.

A test should pin down three things. Attaching to a host without the interface throws a RuntimeException with the exact message above, before any tap happens. A link tap on a suitable host calls onLinkClicked exactly once. After the activity is re-created, a tap reaches the new activity and not the old one, which is the case the field and its clearing were there to protect and which the lookup now covers by itself.

@@ -19,30 +19,12 @@
 
 public class IdentificationNetworkFailedFragment extends BaseFragment {
 
-    private IdentificationNetworkFailedFragment.IdentificationNetworkFailedListener listener;
-
-    public IdentificationNetworkFailedFragment() {
-        // Required empty public constructor
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the nested listener, or attaching throws a
-        // RuntimeException.
-        if (context instanceof IdentificationNetworkFailedFragment.IdentificationNetworkFailedListener) {
-            listener = (IdentificationNetworkFailedFragment.IdentificationNetworkFailedListener) context;
-        } else {
-            throw new RuntimeException(
-                context.toString() + " must implement IdentificationNetworkFragmentListener");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getArguments();
+        // Only the check matters here: a host without the nested listener fails on attaching,
+        // not on the first link tap.
+        asListener(context);
     }
 
     @Override
@@ -56,19 +38,12 @@
 
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the host reference on detach.
-        listener = null;
-    }
-
     /**
      * The link here is the second subtitle view. The tap goes to the host activity.
      */
     @OnClick(R.id.second_subtitle_msg)
     public void onLinkClick() {
-        listener.onLinkClicked();
+        asListener(getContext()).onLinkClicked();
     }
 
     /**
@@ -84,6 +59,18 @@
     }
 
     /**
+     * Returns the host as the nested listener, or throws a RuntimeException if the host does not
+     * implement it.
+     */
+    private static IdentificationNetworkFailedListener asListener(Context host) {
+        if (!(host instanceof IdentificationNetworkFailedListener)) {
+            throw new RuntimeException(
+                host.toString() + " must implement IdentificationNetworkFragmentListener");
+        }
+        return (IdentificationNetworkFailedListener) host;
+    }
+
+    /**
      * Callback that receives taps on the link text.
      */
     public interface IdentificationNetworkFailedListener {
